Let callers of isPrintableUtf8 say how much of the buffer to check, and whether the buffer holds only the first part of a longer text. Today the check always stops after 16 code points, so a control character further on goes unnoticed. It also rejects valid text whose last character is cut off by the end of the buffer, which is common when only a sample was read. A limit below one should fail with IllegalArgumentException. Existing calls without arguments, from Kotlin or Java, must keep compiling and return the same results.

isPrintableUtf8 makes two decisions that its callers cannot influence. The loop condition compares codePointCount with a literal 16L, so at most 16 code points are ever checked. The function also treats every incomplete UTF-8 sequence at the end of the buffer as a reason to answer false. Both choices suit a quick look at a complete, short buffer, but neither suits a caller who has read a sample of a longer text.

The truncation rule works through the require calls. The lead byte's high bits determine whether two, three or four bytes are needed, and require throws EOFException when the source cannot supply them. The catch block turns that exception into false. This makes sense when the buffer is the whole content, because a half character at its end means that the content is damaged. When the buffer is a prefix, the same condition only shows where the reading stopped.

Take a buffer with the bytes 61 62 E2 82, which is "ab" followed by the first two bytes of the euro sign. The two letters pass. Then E2 masked with 0xf0 gives 224, so the present code calls require(3L) while only two bytes remain. The result is false, although everything in the buffer is ordinary text. With the new option switched on, the request for three bytes returns false, the byte 82 is recognised as a continuation byte, and the result is true.

The limit can be shown with 20 letters followed by a zero byte. The present loop stops after 16 letters and answers true without reaching the zero byte. A call with maxCodePoints set to 64 reads on to the zero byte, which is a control character and not whitespace, and answers false. A call with no arguments still stops at 16 and still answers true, because the default is the same number.

I add two parameters with defaults to the existing function instead of writing a second function beside it. A separate variant would need the same loop, the same peeked source and the same control character test, and the two copies could drift apart. Since the file has a JvmName annotation, Java callers are probably intended as well. JvmOverloads therefore keeps the form that takes only the buffer, so such callers need no change in source or in compiled code.

The simplest way to tolerate truncation would be to return the flag from the catch block. I decide against that because it would accept too much. The bytes E2 61 also run out before the third byte, yet 61 is a plain letter and can never follow E2 inside a sequence. That is malformed data and not a character cut by the end of the buffer. The present code answers false for it, and the tolerant mode should do the same.

So the tolerant path has to look at the remaining bytes. It calls request, which reports a shortage by returning false instead of throwing. At that point the source's buffer starts at the lead byte and holds everything that is left, which is at most three bytes. Each byte after the lead must have the form 10xxxxxx, which is the test that masking with 0xc0 gives 0x80. A lead byte alone at the end has nothing after it to contradict it, so it is accepted.

Both request and require now need the sequence length, so I move the mask comparisons into one small private helper that returns it. The comparisons keep their order and their values. Any byte that matches none of them gets length 1, and the source has already confirmed one byte with require(1L), so requiring it again changes nothing. In strict mode a short sequence still reaches require, still throws EOFException and still ends as false in the catch block.

A limit of zero or less needs a decision. Without a guard the loop would not run at all, and the function would return true for any content, which is a misleading answer from a check. I throw IllegalArgumentException instead, before the buffer is peeked. I write it as a plain if with a throw, because Buffer has a member called require that counts bytes, and using the standard library's require next to it would be confusing to read. Callers that pass no limit can never meet this exception.

The two options also interact. A cut sequence matters only if the loop reaches it, so when the limit is used up earlier, the answer is true in both modes. The tolerant mode also cannot judge the character that is missing: a lone C2 at the end might be the start of a control character in the range U+0080 to U+009F, and it is accepted anyway. That is a reasonable price, since the caller has stated that more text follows. An empty buffer still gives true, because the loop ends at once.

The comments need to follow the behaviour. The function's documentation speaks of the first 16 code points, which becomes only the default, and it should explain when the tolerant mode is appropriate. The note in the catch block should say that it covers the strict mode. The comment about lead bytes belongs with the helper that now contains the masks, and the description at the top of the file should mention the adjustable sample.

Tests should first pin the defaults: 61 62 E2 82 gives false, and 20 letters with a trailing zero byte give true. With the tolerant mode, 61 62 E2 82 and a lone E2 should give true, while E2 61 should give false. A limit of 64 should find the zero byte after 20 letters, and a limit of 20 should not, because the zero byte is the 21st code point. A limit of 0 should throw. It is also worth asserting that the buffer's size is unchanged after a tolerant call, since the reading goes through the peeked source.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for coroutine producers, list and JSON lookups, collection ordering checks
- * and binary reading, including a UTF-8 sniff over an okio buffer and decoders for Joda-Time's
- * compact time zone encoding. The functions keep no shared state. The DataInput readers consume
+ * and binary reading, including a UTF-8 sniff over an okio buffer, with an adjustable sample size
+ * and a mode for partial texts, and decoders for Joda-Time's compact time zone encoding. The
+ * functions keep no shared state. The DataInput readers consume
  * bytes from the stream, so callers must invoke them in the same order in which the data was
  * written.
  */
@@ -31,6 +32,9 @@
 
 const val PRODUCER_UTILS_ID = 0
 
+// How many code points isPrintableUtf8 checks when the caller gives no limit.
+private const val DEFAULT_MAX_CODE_POINTS = 16L
+
 /**
  * Suspends until this producer is closed and then runs [handlerOnCompletion],
  * also when the waiting fails.
@@ -117,27 +121,40 @@
 }
 
 /**
- * Checks up to the first 16 code points for control characters other than whitespace.
- */
-fun Buffer.isPrintableUtf8(): Boolean {
+ * Checks up to the first [maxCodePoints] code points, 16 by default, for control characters other
+ * than whitespace.
+ *
+ * A UTF-8 sequence that is cut short by the end of the buffer normally counts as not printable.
+ * Set [allowTruncatedEnd] when the buffer holds only the first part of a longer text: such a
+ * sequence is then accepted, as long as its lead byte is followed by continuation bytes only.
+ *
+ * @throws IllegalArgumentException if [maxCodePoints] is less than 1
+ */
+@JvmOverloads
+fun Buffer.isPrintableUtf8(
+    maxCodePoints: Long = DEFAULT_MAX_CODE_POINTS,
+    allowTruncatedEnd: Boolean = false,
+): Boolean {
+    // Without this check a limit of 0 would report any content as printable.
+    if (maxCodePoints < 1L) {
+        throw IllegalArgumentException("maxCodePoints must be at least 1 but was $maxCodePoints")
+    }
     try {
         // Reading from a peeked source leaves the buffer's own bytes unconsumed.
         val source = peek()
         var codePointCount = 0L // How many code points we've read.
-        while (codePointCount < 16L && !source.exhausted()) {
+        while (codePointCount < maxCodePoints && !source.exhausted()) {
             source.require(1L)
             val buffer = source.buffer
             val firstByte = buffer[0L].toInt()
-            // The lead byte's high bits give the sequence length: 110xxxxx means two bytes,
-            // 1110xxxx three and 11110xxx four. When the buffer holds fewer bytes, require throws
-            // EOFException, which is reported as not printable.
-            if ((firstByte and 0xe0) == 192) {
-                source.require(2L)
-            } else if ((firstByte and 0xf0) == 224) {
-                source.require(3L)
-            } else if ((firstByte and 0xf8) == 240) {
-                source.require(4L)
+            val sequenceLength = utf8SequenceLength(firstByte)
+            if (allowTruncatedEnd && !source.request(sequenceLength)) {
+                // The source is used up, so its buffer holds exactly the incomplete sequence.
+                return buffer.hasOnlyContinuationBytesAfterLead()
             }
+            // When the buffer holds fewer bytes, require throws EOFException, which is reported as
+            // not printable.
+            source.require(sequenceLength)
             val codePoint = buffer.readUtf8CodePoint()
             // Tabs and newlines pass because they count as whitespace, while other control
             // characters fail.
@@ -148,8 +165,29 @@
         }
         return true
     } catch (dfe: EOFException) {
-        return false // Truncated UTF-8 sequence.
-    }
+        return false // Truncated UTF-8 sequence, and allowTruncatedEnd is not set.
+    }
+}
+
+/**
+ * The lead byte's high bits give the sequence length: 110xxxxx means two bytes, 1110xxxx three and
+ * 11110xxx four. Every other byte is read on its own.
+ */
+private fun utf8SequenceLength(firstByte: Int): Long = when {
+    (firstByte and 0xe0) == 192 -> 2L
+    (firstByte and 0xf0) == 224 -> 3L
+    (firstByte and 0xf8) == 240 -> 4L
+    else -> 1L
+}
+
+// Continuation bytes have the form 10xxxxxx; a lead byte with nothing after it passes as well.
+private fun Buffer.hasOnlyContinuationBytesAfterLead(): Boolean {
+    for (index in 1L until size) {
+        if ((this[index].toInt() and 0xc0) != 0x80) {
+            return false
+        }
+    }
+    return true
 }
 
 // Reads a time zone written by Joda-Time's zone compiler; the id names the zone.
